Several helpers here fail without saying why. The connectivity check returns false with no trace, whether the device has no network, the probe request times out, or the server answers with a non-200 status such as a captive-portal redirect. The "time ago" conversion prints stack traces to stderr, and on a malformed timestamp it prints a misleading NullPointerException after the real parse error. The hashtag rebuild also only prints a stack trace. Failures should go to logcat under a recognisable tag, with the offending input and the actual cause. Return values must not change.

This helper class has three places where failure is swallowed or reported badly. Each of them makes field problems hard to diagnose from logcat. None of the helpers has a logging tag today, and the three catch blocks that do report anything use `e.printStackTrace()`. That goes to stderr with no tag, so it cannot be filtered alongside the rest of the app's output. I want a single `TAG` constant, `android.util.Log` calls in place of the stack-trace dumps, and enough context in each message to tell what went in.

In `hasActiveInternetConnection` there are three distinct ways to get `false`. `isNetworkAvailable` can find no active network. The probe to the Google home page can throw an `IOException`, for example after the 1500 ms connect timeout or a DNS failure. Or the probe can answer with something other than `HTTP_OK`. The catch block is completely empty, and the non-200 case is folded into the return expression. So a caller deciding to show an "offline" message has no way to learn which of these happened.

I keep the return value identical. I read `getResponseCode()` once into a local and compare it as before. When the code is not 200, I warn with the code. The catch logs the exception message and throwable, and the no-network branch gets a debug line. I deliberately do not add `disconnect()` or change the timeout, because that would be a behavioural change outside this task.

`isNetworkAvailable` returns true for any non-null active `NetworkInfo`, even one still connecting, as its comment says. When the probe then fails on a network that is still coming up, it helps to know the network's type and state at that moment. So I log `getTypeName()` and `getState()` at debug level when a network is present. I use the same `NetworkInfo` object the method already holds, and the boolean it returns stays the same.

`convert_time_ago` is the worst case. When `df.parse` throws `ParseException`, the inner catch prints it and leaves `date` null. `date.getTime()` then throws a `NullPointerException`, which the outer catch prints as well, and the method returns the empty `timePassedString`. The log ends up with two traces, and the second blames a null dereference rather than the bad input. Take `"2020-01-01"`, a date with no time part. Today it prints a ParseException, prints an NPE, and returns "". I make the inner catch log a warning with the input string and `e.getErrorOffset()`, which would be 10 for that example, and return "" straight away. The caller still receives an empty string, and the log carries one clear line that names the value.

The outer catch stays, because it still covers other failures. A null `date_time` makes `df.parse` itself throw a NullPointerException, which is not a `ParseException`, so it reaches the outer catch. That catch now logs an error with the input rather than printing a bare trace, and still returns "". The method's doc comment currently says that a parse failure leaves date null and the outer catch takes the resulting exception. That will no longer be true, so I rewrite that sentence to describe the new path and keep the UTC and relative-span wording.

`ConvertHashString` catches everything and prints a trace. The realistic trigger is a null `hashTag`. In that case `strBuilder` is still null when the method reaches `strBuilder.toString()`, so the method throws anyway. I am not changing that outcome here, since callers either pass real strings or already depend on it. But logging the offending input at error level before that point makes it obvious which record carried the bad value. A well-formed input such as `"#a,#b,NULL,,c"` takes no catch path. It still yields `"#a#b#c"` and logs nothing.

I considered a shared private method that formats "helper failed for input X", but the five sites want different levels and different details: a response code, an error offset, a network state. Inline `Log` calls read more naturally in this file's style. I also chose not to log inside `sessionExpiredDialog`, because nothing there is currently swallowed. Many activities and adapters call it, and adding noise there would not explain any failure.

The only new import is `android.util.Log`, next to the other `android.*` imports. The tag is the class's simple name as a string constant, so it does not change when the code is minified.

A test should pin down that nothing observable changes. `convert_time_ago("2020-01-01")` and `convert_time_ago(null)` both still return "". `ConvertHashString("#a,#b,NULL,,c")` still returns `"#a#b#c"`. A Robolectric-style check of `ShadowLog` could assert that the malformed timestamp yields exactly one warning under the tag mentioning the input, rather than two stack traces.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,6 +29,8 @@
 
 public class Helper {
 
+    private static final String TAG = "Helper";
+
     /**
      * check whether active Internet connection exists or not
      */
@@ -43,9 +46,16 @@
                 urlc.setRequestProperty("Connection", "close");
                 urlc.setConnectTimeout(1500);
                 urlc.connect();
-                return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
+                int responseCode = urlc.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Connectivity probe answered HTTP " + responseCode + ", treating as offline");
+                }
+                return (responseCode == HttpURLConnection.HTTP_OK);
             } catch (IOException e) {
+                Log.w(TAG, "Connectivity probe failed: " + e.getMessage(), e);
             }
+        } else {
+            Log.d(TAG, "No active network, skipping connectivity probe");
         }
         return false;
     }
@@ -57,6 +67,10 @@
     private static boolean isNetworkAvailable(Context contexxt) {
         ConnectivityManager connectivityManager = (ConnectivityManager) contexxt.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null) {
+            Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName()
+                    + " in state " + activeNetworkInfo.getState());
+        }
         // True whenever any active network exists, even one that is still connecting.
         return activeNetworkInfo != null;
     }
@@ -113,8 +127,9 @@
 
     /**
      * Parses the timestamp as UTC and returns relative text such as "2 hours ago" against the
-     * current clock, with one-second resolution. If parsing fails, date stays null, the outer
-     * catch takes the resulting exception, and an empty string is returned.
+     * current clock, with one-second resolution. If parsing fails, the input and error offset are
+     * logged and an empty string is returned. Any other failure, such as a null input, is logged
+     * by the outer catch and also gives an empty string.
      */
     public static String convert_time_ago(String date_time) {
         // Date Format : yyyy-MM-dd HH:mm:ss
@@ -128,7 +143,9 @@
 
                 date = df.parse(date_time);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "convert_time_ago: cannot parse \"" + date_time
+                        + "\" at offset " + e.getErrorOffset(), e);
+                return "";
             }
             long epoch = date.getTime();
 
@@ -137,7 +154,7 @@
                     System.currentTimeMillis(),
                     DateUtils.SECOND_IN_MILLIS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "convert_time_ago failed for \"" + date_time + "\"", e);
         }
         return timePassedString.toString();
     }
@@ -166,7 +183,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ConvertHashString failed for \"" + hashTag + "\"", e);
         }
 
         return strBuilder.toString();
